When the stoplight format page is opened standalone (through init), applying it adds the new format to the grid view without checking it first. Invalid thresholds or selections go straight into the view. There is also no parent dialog behind a standalone page to report problems, and this page only shows its own messages when the error flag is on, which nothing in the standalone path turns on. A rejected standalone apply should add nothing, keep the user on the page with the values they entered, and show the messages. A fresh standalone session should start without stale errors.

The page runs in two modes. Embedded in the Stoplight formats page, it defers to the base class: handleApplyEvent calls super.handleApplyEvent, and the base machinery probably validates and reports through the main page dialog. Standalone, init() builds a fresh selection stoplight format, stores it in both the context and the page, and sets the standalone flag. From then on, handleApplyEvent reads the posted values into every visible FormatSection, takes the UIFormat back out of the context, passes it to CrosstabFormatUtils.applyStoplightFormat, and returns backtoParent(qpProvider, 0).

Nothing on that standalone path calls isValid(). The page has an isValid() that runs the base checks and then m_thresholds.isValid(), but the standalone branch goes straight from reading the fields to adding the format. So whatever the user typed is accepted, including thresholds the page itself would reject.

Reporting is missing as well. populateComponentMessageData returns early unless m_displayError is set, and the comment on that early return says the main page dialog will handle it. That holds for the embedded case. A standalone page has no main page dialog behind it, and nothing in this class sets m_displayError. So even if the standalone path did validate, the user would never see why the apply failed.

The fix belongs in the standalone branch of handleApplyEvent. After the sections have read the request values, the page calls isValid(). If the check fails, it sets m_displayError, adds nothing to the grid view, and stays where it is. If it passes, the format is added exactly as today and the page returns to its parent. Because m_displayError is then on, the next rendering goes through populateComponentMessageData into super.populateComponentMessageData and m_thresholds.populateComponentMessageData. The base messages and the threshold and colour messages all appear, without any new reporting code.

I have to pick a return value for the rejected case. The only values this class produces are backtoParent's result and the 0 that apply() returns for "does nothing". Returning backtoParent would leave the page, which is exactly what must not happen. So the rejected branch returns 0. In this bean framework that probably means no navigation and a plain re-render of the current page. This still has to be checked against how the standalone host dispatches the result.

I considered going through super.handleApplyEvent for the standalone case too, since the base class probably validates already. But the base path updates the current format instead of adding one. The standalone branch exists precisely to avoid that, so it has to keep its own flow and only borrow the validation. Another option is to validate inside apply(). But apply() takes no QueryParameterProvider, and the comment above it says standalone applying goes through handleApplyEvent. Leaving apply() as a no-op keeps it consistent with the embedded contract, and only its comment needs to mention that the standalone apply is validated.

m_displayError is not declared in this class. It is read directly in populateComponentMessageData, so it is probably a protected field of the base page, and assigning it here is the same kind of access. Its lifecycle needs care. init() already calls resetComponent() to clear old state. It should also turn m_displayError off, so a page reused for a second standalone session does not open with the messages from an earlier rejected attempt. After a successful apply the flag is turned off too, before going back to the parent. If the host shows the page again without calling init, no stale messages survive.

The loop that reads the visible sections moves into its own protected method, readVisibleSections. handleApplyEvent now does three distinct things (read, validate, add), and the reading step stands on its own. It still skips the hidden table or crosstab selections section, as the old comment inside the loop said, so that comment moves to the helper's doc. The helper declares ThinException like handleApplyEvent. That is legal whether or not FormatSection.handleApplyEvent throws it, and it keeps the exception behaviour of the apply path the same.

The embedded path does not change. The check of standalone still comes first and still delegates to super.handleApplyEvent. The comment that only init() sets standalone and nothing here clears it stays true, because I am not adding any reset of that flag. StoplightFormats creates its own StoplightFormatPage with new StoplightFormatPage(), and a new instance starts with standalone false, so it keeps the delegating behaviour until init() is called on it.

For example, take a standalone page whose thresholds section rejects the user's values, so m_thresholds.isValid() returns false while the base checks pass. Today handleApplyEvent reads the fields, calls applyStoplightFormat with that format, and returns backtoParent(qpProvider, 0). The grid view gains a stoplight format with bad thresholds and the user is sent away. With the change, isValid() returns false, m_displayError becomes true, the method returns 0, and applyStoplightFormat is never called. On the next rendering, populateComponentMessageData passes its early check and adds the threshold messages.

In a second example the base checks fail, say because of a problem the base page owns. isValid() returns false without ever asking the thresholds, so the page is rejected the same way. When messages are collected, both super.populateComponentMessageData and the thresholds section are asked. Only the section that actually has a problem should produce anything, and that is the base class's and the section's own business.

When every check passes, the outcome matches today: the format read back from the context is added through applyStoplightFormat and the method returns backtoParent(qpProvider, 0). The only extra effect is that m_displayError ends up false, which in that case it already was unless an earlier attempt had been rejected.

Some comments become wrong or incomplete and need updating: the header of the class, the doc of init(), the doc of isValid(), the comment at the early return in populateComponentMessageData, the comment above handleApplyEvent, and the doc on the standalone field. Each should say that the standalone page now validates and reports on its own.

A test should pin down four cases. A standalone apply with invalid thresholds leaves the grid view's formats unchanged, returns 0, and makes populateComponentMessageData add messages. A standalone apply with valid input adds exactly one format and returns what backtoParent returns. A call to init() after a rejected attempt leaves no messages on the first rendering. An embedded page still delegates to super.handleApplyEvent whatever the values are.

@@ -14,6 +14,10 @@
 
 ///
 /// The new/edit Stoplight format dialog
+///
+/// Embedded in the Stoplight formats page, the dialog leaves error reporting to that page.
+/// Opened standalone through init(), it has no such page behind it, so it validates the
+/// posted values itself and reports problems on its own before adding the format.
 ///
 public class StoplightFormatPage extends MoreFormatPage
 {
@@ -77,6 +81,8 @@
   /**
    * Standalone setup builds a fresh selection stoplight format with the stoplight discriminator.
    * It also marks the page standalone, so apply adds that format instead of updating one.
+   * Errors left over from an earlier standalone attempt are cleared, so the page opens
+   * without messages until the user applies it.
    */
   public void init()
   {
@@ -97,6 +103,8 @@
     setUIFormat(uiFormat);
     // indicate that we are used stand-alone, not called from Stoplight formats.
     standalone = true;
+    // messages are shown only after the user has tried to apply
+    m_displayError = false;
   }
 
   public void init(QueryParameterProvider qpProvider)
@@ -137,6 +145,7 @@
   ///
   /// The base class's check is almost there.  The only Stoplight features that 
   /// need to be checked are the thresholds.
+  /// In standalone mode this is also the gate for adding the format to the EG.
   ///
   public boolean isValid()
   {
@@ -153,9 +162,10 @@
   ///
   protected void populateComponentMessageData(RenderingContext rc, BIMessageData messageData)
   {
-    // When m_displayError is false, no messages are added here.
+    // When m_displayError is false, no messages are added here. Embedded, the main page
+    // dialog reports instead; standalone, a rejected apply switches m_displayError on.
     if (!m_displayError)
-      return; // main page dialog will handle
+      return; // main page dialog will handle, or nothing has been applied yet
     
     super.populateComponentMessageData(rc, messageData);
     if (m_thresholds != null)
@@ -165,7 +175,8 @@
   }
 
   /**
-   * Does nothing. The standalone path applies through handleApplyEvent instead.
+   * Does nothing. The standalone path applies through handleApplyEvent instead, where the
+   * posted values are validated before the format is added.
    */
   public int apply()
   {
@@ -173,7 +184,8 @@
   }
 
   ///
-  /// If in standalone/dialog mode, add the Stoplight format to the EG and quit.
+  /// If in standalone/dialog mode, check the posted values.  When they pass, add the
+  /// Stoplight format to the EG and quit; otherwise stay on the page and show the errors.
   ///
   public int handleApplyEvent(QueryParameterProvider qpProvider)
                                                        throws ThinException
@@ -185,26 +197,45 @@
     }
 
     // GET the current values out of the various fields
+    readVisibleSections(qpProvider);
+
+    // Nothing behind this page reports errors, so an invalid format is not added. The page
+    // is rendered again with its own messages and the values the user entered.
+    if (!isValid())
+    {
+      m_displayError = true;
+      return 0;
+    }
+
+    // instead of up-dating the currentFormat, it gets added.
+    UIFormat format = getFormatCustomizerContext().getUIFormat();
+    CrosstabFormatUtils.applyStoplightFormat( getGridView(), format);
+
+    // the attempt succeeded, so no stale messages survive into the next rendering
+    m_displayError = false;
+    return backtoParent(qpProvider, 0);
+  }
+
+  /**
+   * Posts the request values into each visible format section. Only visible sections are
+   * read, so the hidden table or crosstab selections section posts nothing.
+   */
+  protected void readVisibleSections(QueryParameterProvider qpProvider)
+                                                       throws ThinException
+  {
     for (int i = 0; i < getChildCount(); i++) {
       ChildThinBeanUI bean = getChild(i);
-      // Only visible sections are read, so the hidden table or crosstab selections section posts
-      // nothing.
       if( (bean instanceof FormatSection) &&
           (((FormatSection)bean).isVisible()) ) {
         ((FormatSection)bean).handleApplyEvent(qpProvider);
       }
     }
-
-    // instead of up-dating the currentFormat, it gets added.
-    UIFormat format = getFormatCustomizerContext().getUIFormat();
-    CrosstabFormatUtils.applyStoplightFormat( getGridView(), format);
-
-    return backtoParent(qpProvider, 0);
   }
 
   protected UINode m_UINode = null;
   /**
-   * Set by init(); it switches handleApplyEvent to the add-and-return path.
+   * Set by init(); it switches handleApplyEvent to the validate, add-and-return path, where
+   * the page reports its own errors instead of leaving them to the main page dialog.
    */
   protected boolean standalone = false;
   /// we hand this section off to the correct page based upon crosstab/table context.
